The update list in the manager center keeps only the first 20 ignored apps and throws the rest away. Anything past the twentieth can never be seen or restored from this screen. The "忽略更新" label then reports 20 instead of the real number. Because the adapter's ignored count is capped, every refresh with more than 20 ignored apps looks like a change and reloads the whole list. The ignored section should start with a page of 20 and offer a row at its end that reveals the next page. The label and the adapter's ignored count should reflect every ignored app.

Today, loadData takes the incoming ignored list and cuts it with subList to at most 20 entries. It puts that same cut-down list into both displayList and ignoredList. So the adapter's notion of "ignored" is the first 20, not the real set. getIgnoredCount returns ignoredList.size(), so right after a load it can never exceed 20. refreshIgnoredRow builds and updates the LabelCount from that capped count, and the label says 20 when there are 25. The five entries past the cut exist nowhere in the adapter. They have no row, so the menu button that opens the IgnoreMenuDialog cannot reach them, and restoreItem can never be called for them.

The cap also feeds back into refreshing. updateData reloads when a new list's size differs from the current group size. For the ignored group that current size is getIgnoredCount. The fragment calls updateData(installedList, updateList) each time it refreshes. With 25 ignored apps, 25 is compared against 20 on every call, so the adapter reloads and calls notifyDataSetChanged even when nothing has changed.

What I want is to separate "what is ignored" from "what is shown". ignoredList keeps every ignored entry. displayList holds a window of the first ignoredLimit entries of ignoredList, in the same order, directly after the label. While anything is still hidden, a trailing marker row sits at the very end of displayList. The label counts the full ignoredList. Tapping the trailing row raises the window by a page of 20 and inserts the newly visible entries in place.

The marker row follows the pattern the file already uses for the auto-install prompt. AutoInstallItem is an empty subclass of UpgradeAppEntity, so it lives in the same list and takes a position like any other row. I add a second empty subclass, MoreIgnoredItem, with a single final instance, moreItem, so indexOf finds it reliably. It gets its own view type, TYPE_MORE_IGNORED = 0x04, and a branch in getItemViewType placed before the general case. There is no dedicated layout for it, so its holder inflates item_manager_center_title and writes into txt_subtitle, the same way TitleViewHolder does. Its click listener is wired once in the constructor, as the auto-install holder does, and calls showMoreIgnored. Its bind prints "展开更多忽略项（N）" with the hidden count.

An alternative would be to raise the cap, or drop it and show everything. That loses the reason the cap exists: a long tail of ignored apps should not bury the update list. Another option is a footer outside displayList. But every lookup goes through getItemAt, getItemCount and getItemViewType on displayList, so keeping the footer inside it is the least disruptive.

The invariant that makes the rest work is ordering. The shown ignored entries are exactly ignoredList[0 .. getShownIgnoredCount()), in that order, sitting directly before moreItem, or at the tail if moreItem is absent. getIgnoredTailIndex returns moreItem's index, or displayList.size() when it is absent. refreshIgnoredRow then computes the label's insert position as that tail minus getShownIgnoredCount(), instead of displayList.size() minus the full ignored count. The full count would now overshoot whenever entries are hidden.

ignoreItem keeps its swap loop unchanged. With a label present it already lands the item directly after the label, at the head of the ignored group. To keep the order invariant, the item goes to ignoredList index 0 instead of the end. If ignoredList.size() now exceeds ignoredLimit, ignoredList.get(ignoredLimit) was the last shown entry and has slid outside the window. I look it up with indexOf, remove it from displayList and notify the removal. After refreshIgnoredRow, refreshMoreRow appends moreItem if something just became hidden, or rebinds it if it was already there. Without a label there are no ignored entries, so there is no moreItem either. The existing path of moving the item to the last index and then inserting the label still applies.

restoreItem also keeps its swap loop. After ignoredList.remove(item), one slot in the window is free. If ignoredList.size() is still at least ignoredLimit, the entry now at ignoredLimit - 1 was the first hidden one. I insert it at the tail index, just before moreItem, unless displayList already contains it. The contains check means a restore of an entry that was not in ignoredList cannot duplicate a row. Then refreshIgnoredRow fixes the label and refreshMoreRow updates or removes the trailing row.

showMoreIgnored returns early when nothing is hidden. Otherwise it records the current shown count, raises ignoredLimit by IGNORED_PAGE_SIZE, and inserts the subList between the old and new shown counts before moreItem with a single notifyItemRangeInserted. refreshMoreRow then drops the trailing row if everything is now visible. I keep ignoredLimit across reloads rather than resetting it in loadData, so a refresh does not fold away a page the user just opened. loadData itself now adds the full incoming list to ignoredList, adds only subList(0, getShownIgnoredCount()) to displayList, and calls refreshMoreRow after refreshIgnoredRow. The ignoredLimit and moreItem field initialisers run before the constructor calls loadData, so both are ready.

For an example with 3 updates and 25 ignored, the present lines give a display of 3 updates, a label reading 20, and 20 ignored rows, 24 rows in total. getIgnoredCount is 20, so updateData with the same lists reloads anyway. With the new lines, the display is 3 updates, a label reading 25, 20 ignored rows at indices 4 to 23, and the trailing row at 24 reading 5. updateData with the same lists sees 3 == 3 and 25 == 25 and leaves everything alone. Tapping the trailing row inserts 5 entries at index 24, which moves the trailing row to 29. refreshMoreRow then removes it, leaving 29 rows.

For an example of ignoring with exactly 20 ignored and 3 updates, ignoring the update at index 0 moves it to index 3, right after the label, which has moved to 2. ignoredList becomes 21 long, so the last shown entry at index 23 is removed. The label shows 21, and the trailing row is appended at 23 reading 1. Restoring the first ignored entry from a 25-entry state pulls ignoredList[19] in just before the trailing row. The hidden count drops from 5 to 4.

Callers will notice a few things. getIgnoredCount and the label now report the full ignored count. updateData no longer reloads when only the capped count differed. There is a new row type at the end of the list. getUpdateCount, the tab counts passed to the helper and helper.bindUpdateList are untouched. Comments that describe the old cap, the old tail assumption, and how the label position is computed have to be rewritten to match.

A test should pin down the following. Loading 25 ignored entries gives 20 shown rows, a label of 25 and a trailing row. Repeated updateData calls with the same sizes trigger no reload. Ignoring at the window's edge hides exactly one entry and creates the trailing row. Restoring pulls in ignoredList[ignoredLimit - 1] and never duplicates it. Revealing the last page removes the trailing row. Finally, the label index always equals the tail index minus the shown count, minus one.

@@ -53,6 +53,12 @@
     private final int TYPE_TITLE = 0x01;
     private final int TYPE_UPDATE_APP = 0x02;
     private final int TYPE_AUTO_INSTALL = 0x03;
+    private final int TYPE_MORE_IGNORED = 0x04;
+    /**
+     * Number of ignored entries shown at first, and how many more each tap on the trailing row
+     * reveals.
+     */
+    private static final int IGNORED_PAGE_SIZE = 20;
     /**
      * Preference keys: VANISH_KEY holds a boolean that suppresses the auto-install row for good,
      * and HIDE_KEY holds the millisecond time the row was last dismissed, which hides it for the
@@ -73,11 +79,24 @@
     private View emptyView;
 
     /**
-     * Shown order: an optional AutoInstallItem at index 0, update entries, then the LabelCount row
-     * and ignored entries at the tail; refreshIgnoredRow relies on the ignored entries being the
-     * last ignoredList.size() items.
+     * Shown order: an optional AutoInstallItem at index 0, update entries, then the LabelCount row,
+     * the first getShownIgnoredCount() entries of ignoredList in the same order, and, while some
+     * ignored entries are still hidden, moreItem as the very last row. refreshIgnoredRow relies
+     * on the shown ignored entries sitting directly before moreItem, or at the tail without it.
      */
     private final ArrayList<UpgradeAppEntity> displayList = new ArrayList<>();
+
+    /**
+     * The single trailing row that reveals the next page of ignored entries; it is in displayList
+     * only while getHiddenIgnoredCount() is above zero.
+     */
+    private final MoreIgnoredItem moreItem = new MoreIgnoredItem();
+
+    /**
+     * How many ignored entries may be shown; it starts at one page, grows by a page per tap on
+     * moreItem and is kept when updateData reloads the lists.
+     */
+    private int ignoredLimit = IGNORED_PAGE_SIZE;
 
     /**
      * Keyed by package name; the first bind of a package fixes its DownloadAppInfo, and later
@@ -140,6 +159,9 @@
             case TYPE_AUTO_INSTALL:
                 holder = new AutoInstallViewHolder(inflateItemView(parent,R.layout.item_auto_install));
                 break;
+            case TYPE_MORE_IGNORED:
+                holder = new MoreIgnoredViewHolder(inflateItemView(parent,R.layout.item_manager_center_title));
+                break;
             default:
                 break;
         }
@@ -155,6 +177,8 @@
                 ((TitleViewHolder)viewHolder).bind(position);
             } else if(viewHolder instanceof UpdateAppViewHolder){
                 ((UpdateAppViewHolder)viewHolder).bind(position);
+            } else if(viewHolder instanceof MoreIgnoredViewHolder){
+                ((MoreIgnoredViewHolder)viewHolder).bind();
             }
         }
     }
@@ -172,13 +196,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // LabelCount and AutoInstallItem are tested before the general case because both are
-        // stored in the same UpgradeAppEntity list as ordinary entries.
+        // LabelCount, AutoInstallItem and MoreIgnoredItem are tested before the general case
+        // because all of them are stored in the same UpgradeAppEntity list as ordinary entries.
         Object item = getItemAt(position);
         if(item instanceof LabelCount){
             return TYPE_TITLE;
         }else if(item instanceof AutoInstallItem){
             return TYPE_AUTO_INSTALL;
+        }else if(item instanceof MoreIgnoredItem){
+            return TYPE_MORE_IGNORED;
         }else if(item != null){
             return TYPE_UPDATE_APP;
         }
@@ -212,9 +238,20 @@
             // The groups change only after the move, and refreshIgnoredRow must come after them
             // because it reads the new ignored count.
             updateList.remove(item);
-            ignoredList.add(item);
+            // The newly ignored entry now sits first in the ignored group, so it goes first in
+            // ignoredList too; if that pushes the shown entries past ignoredLimit, the one that
+            // falls outside the window leaves the display but stays counted.
+            ignoredList.add(0, item);
+            if(ignoredList.size() > ignoredLimit){
+                int hideIndex = displayList.indexOf(ignoredList.get(ignoredLimit));
+                if(hideIndex >= 0){
+                    displayList.remove(hideIndex);
+                    notifyItemRemoved(hideIndex);
+                }
+            }
 
             refreshIgnoredRow();
+            refreshMoreRow();
             // The download count is taken back from the helper unchanged; only the update count is
             // replaced.
             helper.setTabCounts(new int[]{helper.getDownloadCount(), getUpdateCount()});
@@ -239,8 +276,19 @@
 
             updateList.add(item);
             ignoredList.remove(item);
+            // Restoring frees a slot in the window: the first hidden entry, now at index
+            // ignoredLimit - 1, joins the end of the shown ignored entries, just before moreItem.
+            if(ignoredList.size() >= ignoredLimit){
+                UpgradeAppEntity next = ignoredList.get(ignoredLimit - 1);
+                if(!displayList.contains(next)){
+                    int insertIndex = getIgnoredTailIndex();
+                    displayList.add(insertIndex, next);
+                    notifyItemInserted(insertIndex);
+                }
+            }
 
             refreshIgnoredRow();
+            refreshMoreRow();
             helper.setTabCounts(new int[]{helper.getDownloadCount(), getUpdateCount()});
             helper.bindUpdateList(updateList);
         }
@@ -248,9 +296,10 @@
 
     /**
      * Three cases: a label plus ignored entries updates the count in place; ignored entries
-     * without a label insert a new label just before the last ignoredCount entries; a label with
-     * no ignored entries is removed. With neither, nothing changes. Example: a display list of 7
-     * entries with 3 ignored gets its label at index 4.
+     * without a label insert a new label just before the shown ignored entries, which end at the
+     * tail or just before moreItem; a label with no ignored entries is removed. With neither,
+     * nothing changes. The label always counts every ignored entry, shown or hidden. Example: a
+     * display list of 7 entries with 3 ignored and no moreItem gets its label at index 4.
      */
     private void refreshIgnoredRow(){
         int ignoredCount = getIgnoredCount();
@@ -266,7 +315,7 @@
             notifyItemChanged(ignoredItemIndex);
         }else if(hasIgnored){
             //显示列表添加一条
-            int insertIndex = displayList.size() - ignoredCount;
+            int insertIndex = getIgnoredTailIndex() - getShownIgnoredCount();
             displayList.add(insertIndex,ignoredItem = new LabelCount("忽略更新",getIgnoredCount()));
             notifyItemInserted(insertIndex);
         }else if(hasLabelCount){//没有忽略数据的时候
@@ -285,17 +334,73 @@
         return displayList == null ? 0 : displayList.size();
     }
 
+    /**
+     * Counts every ignored entry, including those not yet shown.
+     */
     public int getIgnoredCount(){
         return ignoredList == null ? 0 : ignoredList.size();
     }
 
+    private int getShownIgnoredCount(){
+        return Math.min(getIgnoredCount(), ignoredLimit);
+    }
+
+    private int getHiddenIgnoredCount(){
+        return getIgnoredCount() - getShownIgnoredCount();
+    }
+
+    /**
+     * Index just after the last shown ignored entry: moreItem's index while it is shown,
+     * otherwise the size of displayList.
+     */
+    private int getIgnoredTailIndex(){
+        int moreIndex = displayList.indexOf(moreItem);
+        return moreIndex >= 0 ? moreIndex : displayList.size();
+    }
+
+    /**
+     * Keeps moreItem in step with the hidden count: appended as the last row when entries become
+     * hidden, rebound when the count changes, removed when nothing is hidden any more.
+     */
+    private void refreshMoreRow(){
+        int hiddenCount = getHiddenIgnoredCount();
+        int moreIndex = displayList.indexOf(moreItem);
+        if(hiddenCount > 0 && moreIndex >= 0){
+            notifyItemChanged(moreIndex);
+        }else if(hiddenCount > 0){
+            displayList.add(moreItem);
+            notifyItemInserted(displayList.size() - 1);
+        }else if(moreIndex >= 0){
+            displayList.remove(moreIndex);
+            notifyItemRemoved(moreIndex);
+        }
+    }
+
+    /**
+     * Raises ignoredLimit by one page and inserts the newly shown entries just before moreItem,
+     * in ignoredList order; moreItem goes away once every ignored entry is shown.
+     */
+    private synchronized void showMoreIgnored(){
+        if(getHiddenIgnoredCount() <= 0){
+            return;
+        }
+        int fromIndex = getShownIgnoredCount();
+        ignoredLimit += IGNORED_PAGE_SIZE;
+        List<UpgradeAppEntity> page = ignoredList.subList(fromIndex, getShownIgnoredCount());
+        int insertIndex = getIgnoredTailIndex();
+        displayList.addAll(insertIndex, page);
+        notifyItemRangeInserted(insertIndex, page.size());
+        refreshMoreRow();
+    }
+
     public int getUpdateCount(){
         return updateList == null ? 0 : updateList.size();
     }
 
     /**
-     * Reloads only when a new list's size differs from the current group size; a null list counts
-     * as unchanged, and lists whose sizes match leave the display as it is.
+     * Reloads only when a new list's size differs from the current group size, which for the
+     * ignored group is every ignored entry, shown or hidden; a null list counts as unchanged, and
+     * lists whose sizes match leave the display as it is.
      */
     public void updateData(List<UpgradeAppEntity> newUpdateList,List<UpgradeAppEntity> newIgnoredList){
         if((newUpdateList != null && newUpdateList.size() != getUpdateCount()) || (newIgnoredList != null && newIgnoredList.size() != getIgnoredCount())) {
@@ -352,6 +457,29 @@
                 //设置标题
                 subtitle.setText(item.getTitle());
             }
+        }
+    }
+
+    /**
+     * Trailing row of the ignored group, built on the title layout; it names how many ignored
+     * entries are still hidden and reveals the next page when tapped.
+     */
+    class MoreIgnoredViewHolder extends RecyclerView.ViewHolder {
+        TextView subtitle;
+
+        public MoreIgnoredViewHolder(View itemView) {
+            super(itemView);
+            subtitle = (TextView) itemView.findViewById(R.id.txt_subtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMoreIgnored();
+                }
+            });
+        }
+
+        void bind() {
+            subtitle.setText(String.format("展开更多忽略项（%d）", getHiddenIgnoredCount()));
         }
     }
 
@@ -520,6 +648,13 @@
     }
 
     /**
+     * Marker entry for the row that reveals more ignored entries; only the single moreItem
+     * instance is ever placed in displayList.
+     */
+    class MoreIgnoredItem extends UpgradeAppEntity{
+    }
+
+    /**
      * The item is looked up when the button is clicked; a tap while the dialog is showing
      * dismisses it instead of opening it again.
      */
@@ -570,9 +705,10 @@
 
 
     /**
-     * Clears all three lists and rebuilds them: updates first, then at most 20 ignored entries (25
-     * ignored keeps indices 0 to 19). refreshIgnoredRow then places the label before those
-     * entries, because displayList.size() minus ignoredCount points at the first one. Callers
+     * Clears all three lists and rebuilds them: updates first, then the first ignoredLimit
+     * ignored entries, while ignoredList keeps every ignored entry (25 ignored with a limit of 20
+     * shows indices 0 to 19 and keeps all 25 counted). refreshIgnoredRow then places the label
+     * before the shown entries and refreshMoreRow appends moreItem for the 5 still hidden. Callers
      * other than the constructor must notify the view afterwards, as updateData does.
      */
     private void loadData(List<UpgradeAppEntity> updateList, List<UpgradeAppEntity> ignoredList) {
@@ -587,11 +723,11 @@
         }
 
         if (CollectionUtil.isNotEmpty(ignoredList)) {
-            //最多显示20条忽略项
-            List<UpgradeAppEntity> temp = ignoredList.subList(0,ignoredList.size() <= 20 ? ignoredList.size() : 20);
-            this.displayList.addAll(temp);
-            this.ignoredList.addAll(temp);
+            //忽略项全部保留，只显示窗口内的部分
+            this.ignoredList.addAll(ignoredList);
+            this.displayList.addAll(ignoredList.subList(0, getShownIgnoredCount()));
             refreshIgnoredRow();
+            refreshMoreRow();
         }
         updateEmptyView();
     }
